Replacing the footer's end, error or loading view while the footer is already in that state makes the footer go blank. The new view is added but hidden, and asking for the same state again does nothing, so it stays hidden until the footer goes through another state. A replaced error view also does not react to taps until Error is entered again, so the user cannot retry. A view supplied for the current state should take over at once, including the reload tap, and respect a state that was set with its view hidden. Views supplied for other states should stay hidden as today.

The three setters for custom views share one shape: remove the old child from child 0, add the new one, store it in the field, then call setVisibility(View.GONE) on it. That last step never looks at the state. It is right when the view belongs to a state the footer is not in, and wrong when the view belongs to the state the footer is in right now, because the view that was on screen has just been removed and its replacement is hidden.

The caller cannot easily recover from this. setState begins by returning when this.state == state, so asking for End again after supplying an end view during End changes nothing. The only ways out are to move to a different state and back, or to set the visibility on the supplied view by hand. The adapter that owns the footer hands it out through getFooterLayout and drives it with the one-argument setState, so a screen can probably call these setters at any moment, including after the list has reached its end.

Error has a second half to the same problem. The click listener that calls onReload and moves to Loading is attached inside the Error branch of setState, so it goes onto whichever error view exists on entry. If setErrorView runs later, during Error, the new view has no such listener. Merely making it visible would give the user an error message that looks right and does nothing when tapped, which is arguably worse than a blank footer.

So the setters need to know two things: whether the incoming view belongs to the current state, and whether that state was entered with its view shown. The first is already in the state field. The second is lost today, because visible is only a parameter of setState and is used once for the setVisibility call. I keep it in a private boolean, stateViewVisible, next to state.

Where that boolean is written matters. I assign it right after this.state = state, which is below the early return. A repeated request for the current state with a different flag is ignored today, and I leave that alone. If I recorded the flag above the return, an ignored setState(State.End, false) would leave the old end view on screen yet make a later setEndView hide its replacement. Writing it only when the state really changes keeps it in step with what the footer last applied.

I considered having the setters call setState again with the current state. The early return blocks that, and loosening the return would change what every repeated call does, which is a wider change than this problem needs. I also considered copying the visibility from the outgoing view. That usually gives the same answer, but it trusts a view that the host may have altered itself, whereas the flag records what the footer was asked to do.

The swap itself is the same for all three views, so I put it in one private helper, replaceStateView, which takes the old view, the new view and the state the view belongs to. It removes and adds in the same order as now, then picks VISIBLE only when the footer is in that state and stateViewVisible is true, and GONE otherwise. Each setter passes its own state and then stores its field. Keeping three copies of that condition would invite one of them to drift.

For the tap, I move the listener into a private method, bindReloadClick, that acts on the errorView field. The Error branch calls it on every entry, as it attaches a listener now, and setErrorView calls it after storing the new view, but only when the state is Error. Outside Error I leave the supplied view's listener untouched, since entering Error attaches one anyway. The body of the listener is the same: with no reload listener the tap is ignored, otherwise onReload runs first and the footer then goes to Loading. That ordering raises its own question when a reload finishes synchronously, but it is a separate matter and I do not touch it here.

Take a footer put in End with setState(State.End), followed by setEndView(custom). Under the present lines the previous end view is removed, custom is added and set to GONE, and a second setState(State.End) returns at once, so nothing shows. With the new lines the state matches State.End and stateViewVisible is true, so custom becomes VISIBLE straight away. If the footer was entered with setState(State.End, false) instead, stateViewVisible is false and custom is GONE, the same result as today.

Now take setErrorView(custom) called during Error with a reload listener set. At present custom is GONE and has no reload click. Afterwards it is VISIBLE, and a tap calls onReload and then moves the footer to Loading. If the same call is made while the footer is Normal, custom is GONE both before and after, because no view belongs to Normal and the comparison with State.Error fails.

A few edges are worth checking. On the first custom view the old field may still be null, and removeView receives that null just as it does now. Passing the view that is already installed removes and re-adds it, and in its own state it now stays on screen instead of vanishing. The initial value of the flag has no effect, since the footer starts in Normal. The comment on setEndView says the view is hidden without qualification, so its wording has to change too.

Tests should pin each setter in its own state, expecting VISIBLE, and in a different state, expecting GONE. They should also cover a state entered with visible false, and an ignored repeat with the opposite flag followed by a replacement. For Error, a test should click the replacement and check that onReload is called once and getState returns Loading, and that without a reload listener the state stays Error.

@@ -46,39 +46,56 @@
 
     protected State state = State.Normal;
 
+    /**
+     * The visible flag the current state was entered with; a view swapped in during that state
+     * follows it.
+     */
+    private boolean stateViewVisible = true;
+
     public State getState() {
         return state;
     }
 
     /**
-     * Swaps the end view inside child 0 and hides it. Since the field is then non-null, End shows
-     * this view instead of inflating the stub.
+     * Swaps the end view inside child 0. Since the field is then non-null, End shows this view
+     * instead of inflating the stub. If the footer is already in End, the new view takes over at
+     * once, otherwise it stays hidden until End is entered.
      */
     public void setEndView(View endView) {
-        ((ViewGroup) getChildAt(0)).removeView(this.endView);
-        ((ViewGroup) getChildAt(0)).addView(endView);
+        replaceStateView(this.endView, endView, State.End);
         this.endView = endView;
-        endView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the error view the same way as setEndView.
+    }
+
+    /**
+     * Swaps the error view the same way as setEndView. During Error the new view also takes over
+     * the reload tap.
      */
     public void setErrorView(View errorView) {
-        ((ViewGroup) getChildAt(0)).removeView(this.errorView);
-        ((ViewGroup) getChildAt(0)).addView(errorView);
+        replaceStateView(this.errorView, errorView, State.Error);
         this.errorView = errorView;
-        errorView.setVisibility(View.GONE);
+        if (this.state == State.Error) {
+            bindReloadClick();
+        }
     }
 
     /**
      * Swaps the loading view the same way as setEndView.
      */
     public void setLoadingView(View loadingView) {
-        ((ViewGroup) getChildAt(0)).removeView(this.loadingView);
-        ((ViewGroup) getChildAt(0)).addView(loadingView);
+        replaceStateView(this.loadingView, loadingView, State.Loading);
         this.loadingView = loadingView;
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts newView in place of oldView inside child 0. The new view is shown only if the footer is
+     * in viewState and that state was entered with its view visible.
+     */
+    private void replaceStateView(View oldView, View newView, State viewState) {
+        ViewGroup root = (ViewGroup) getChildAt(0);
+        root.removeView(oldView);
+        root.addView(newView);
+        boolean visible = this.state == viewState && stateViewVisible;
+        newView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
@@ -97,6 +114,7 @@
             return;
 
         this.state = state;
+        this.stateViewVisible = visible;
         switch (state) {
             case Normal:
                 setOnClickListener(null);
@@ -155,24 +173,30 @@
                     errorView = ((ViewStub) findViewById(R.id.footer_error_viewStub)).inflate();
                 }
                 errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // A new listener is set each time the footer enters Error. Without a reload
-                // listener the tap is ignored and the state stays Error.
-                errorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoadingFooterLayout.this.reloadListener != null) {
-                            LoadingFooterLayout.this.reloadListener.onReload();
-                            // Moves to Loading after the reload call, which shows the loading
-                            // view.
-                            setState(State.Loading);
-                        }
-                    }
-                });
+                bindReloadClick();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a new reload listener on the current error view, each time the footer enters Error or
+     * the view is swapped during Error. Without a reload listener the tap is ignored and the state
+     * stays Error.
+     */
+    private void bindReloadClick() {
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoadingFooterLayout.this.reloadListener != null) {
+                    LoadingFooterLayout.this.reloadListener.onReload();
+                    // Moves to Loading after the reload call, which shows the loading view.
+                    setState(State.Loading);
+                }
+            }
+        });
     }
 
     public interface OnReloadListener {
